Tests that wait for a backend answer can only wait on a yes/no condition. When the answer is a value a callback delivers, each test has to keep it in a holder, wait until the holder is not null, and then read the holder a second time. The test support should be able to wait for such a value and hand it straight back, with the same looper driving and the same 20-second limit.

`await` takes a `BooleanSupplier`. It checks the condition and, while the condition is false, runs the main looper 50 ms at a time and sleeps 2 ms between steps. After 20 seconds it throws an `AssertionError` with the text "timed out". Nothing comes back from it. A test that waits for a result, such as a callback's answer from the local server, has to write the result into a holder and wait on `holder.get() != null`. Afterwards it has to call `get()` again to use the result. That second read is separate from the check that passed, and the same boilerplate probably sits in many test classes.

I want one waiting loop, not two copies that can drift apart. So I move the loop into a new generic `awaitValue(Supplier<T>)`. It polls until the supplier gives something other than null and then returns that value. `await` becomes a thin wrapper: it passes a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not, and it discards the result. Another option is to copy the loop and change only its exit test, but then the 50 ms step, the 2 ms sleep and the 20 s limit would live in two places. Null as the "not yet" signal fits here, because a missing answer is exactly what these tests would otherwise test with `!= null`.

`await` must behave exactly as it does now. The new loop evaluates the supplier once before entering the loop and again after each looper step. That matches how the `while` condition is read today: first before any idling, then after every step. So a condition that is already true still returns without running the looper at all. The timeout check, the `idleFor(Duration.ofMillis(50))` call, the sleep, the "timed out" message and the wrapping of an `InterruptedException` in an `AssertionError` all move over unchanged. An exception thrown by the condition still propagates as it does now. The only other change the file needs is importing `java.util.function.Supplier`. The Javadoc on `await` stays true, and the new method gets its own comment that points back to it.

Here is an example. Take a supplier that returns null on its first two calls and "ok" on the third. `awaitValue` calls it once, idles 50 ms, calls again, idles another 50 ms, and then returns "ok". Under the current code the same wait needs an `AtomicReference`, `await(() -> ref.get() != null)`, and then `ref.get()`. For a plain condition such as `() -> done[0]`, where the flag turns true after one step, the wrapper's supplier gives null and then `Boolean.TRUE`. So `await` idles once and returns, as it does today.

A test should pin down three things. First, `awaitValue` returns the first non-null value and does not keep polling after it. Second, a supplier that stays null fails with "timed out". Third, existing `await` callers, such as the background-job tests that sign in and then wait, see no difference.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,17 @@
      * that clock, gets real time between steps), failing after 20 s.
      */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does until the supplier gives a value other than
+     * null (say, the answer a callback stored), and returns that value, failing after 20 s.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -63,6 +73,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            result = value.get();
         }
+        return result;
     }
 }
